Every field of the place correction bean is packed and unpacked by its own hand-copied block: a marker byte, then an int if the value is present. The same block appears five times on the write side and five times on the read side. A slip in any one copy shifts every field after it, and nothing catches this until runtime. The encoding should be stated once and shared by both directions, so they cannot drift apart. The bytes on the wire must stay exactly as they are today, and so must the field order.

Today `writeToParcel` and the `Parcel` constructor each spell out the nullable-int encoding by hand, once per field. For each of `correctNum`, `monthCorrectNum`, `placeId`, `quarterCorrectNum` and `yearCorrectNum`, the writer emits `(byte) 0` when the value is null. Otherwise it emits `(byte) 1` followed by `writeInt`. The reader does the reverse: `readByte() == 0` means null, and anything else triggers a `readInt()`. That makes ten nearly identical if/else blocks in total. The only thing telling them apart is which field name appears inside.

The header comment already admits the weakness. It warns that any change to the fields has to be made in both places at the same position. The risk is concrete. Suppose one write block drops its marker byte, or one read block checks `!= 0` where the others check `== 0`. The reader then falls out of step with the writer. Every later field is decoded from the wrong offset, because the format has no framing or field tags. A parcel is a flat stream, and the reader's position is the only thing tying a value to a field.

A `PlaceCodeCorrect` is a nested parcelable. The owning `PlaceCodeSystem` reads it back with `in.readParcelable(PlaceCodeCorrect.class.getClassLoader())`. A desync inside this bean would therefore not stay local. It would leave the outer parcel at the wrong position and corrupt whatever `PlaceCodeSystem` reads next. This is the strongest reason to make the encoding impossible to get half-right.

I will state the encoding once per direction. A private static `readNullableInt(Parcel in)` returns `null` when the marker byte is zero and the boxed `readInt()` otherwise. A private static `writeNullableInt(Parcel dest, Integer value)` writes `(byte) 0` for null, or `(byte) 1` and the int. The constructor then becomes five assignments, one per field, and `writeToParcel` becomes five calls. The per-field code is now only the field name and its position. Position is the one thing that still has to be kept in step by hand.

The stored format must not move at all. Parcels can cross process boundaries and be restored from saved state, so anything already written by the current code has to read back the same. The helpers therefore reproduce the bytes exactly: one marker byte per field, `0` for absent and `1` for present. The reader still treats any non-zero marker as present, as the current `readByte() == 0` check does. Nothing about the order changes either. Java runs the five assignments in the constructor top to bottom, so the fields are still consumed as `correctNum`, `monthCorrectNum`, `placeId`, `quarterCorrectNum`, `yearCorrectNum`.

Here is a concrete value. Take an instance with `correctNum` 3, `monthCorrectNum` null, `placeId` 12, `quarterCorrectNum` null and `yearCorrectNum` null. Today's writer produces the sequence byte 1, int 3, byte 0, byte 1, int 12, byte 0, byte 0. The new writer calls `writeNullableInt` for the same five values in the same order. It produces the identical sequence, because each call takes the same branch the inline block took. Reading that sequence back gives 3, null, 12, null, null under both versions.

An instance with all five fields null still writes five zero bytes and no ints. An instance with all five set writes the interleaved pattern 1, n, 1, n, and so on. The helpers follow the same branches, so these cases are covered by the same argument and need no special handling.

I considered a more generic approach. Parcel's own `writeValue`/`readValue` handles `Integer` and null, but it writes a type tag instead of a single marker byte. That changes the wire format, and the constraint above rules it out. Another option is to keep the inline blocks and only strengthen the comment. That leaves ten copies to drift, which is the very fault I want to remove. A pair of small helpers is the least change that removes the duplication while keeping the format intact.

I also keep the helpers private and static. They touch no instance state, and no caller outside this class should depend on them. `CREATOR`, `describeContents`, the public constructors, and every getter and setter keep their signatures. `PlaceCodeSystem` still builds the bean with `new PlaceCodeCorrect(respQRCode.getCorrectSns())` and reads it through `readParcelable`, and both keep working untouched.

One small Java detail needs care in `readNullableInt`. I return `null` from an explicit early branch and then `return in.readInt();`, which autoboxes to `Integer`. I avoid a conditional expression that mixes `Integer` and `int` operands, because that form can unbox and throw on null. The explicit form is also how the current blocks read, so it stays in the file's style.

The javadoc on the `Parcel` constructor currently describes the byte-then-int mechanics inline. I update it to say that each field is read through the shared helper, in the order `writeToParcel` writes it. I also spell out that a zero marker leaves the field null and consumes no int. The header comment at the top of the file changes too. It should say that the marker encoding now lives in one helper pair, and that adding a field still means one call on each side at the same position. Leaving the old wording would overstate what has to be kept in sync.

The copy constructor from `EqPlaceCorrectSns` is outside this concern. It still throws `NullPointerException` on a null argument before any field is set, exactly as its own doc says, and I leave it and its javadoc alone. The setter parameter names such as `checkNum` do not match their fields, which is awkward. But they have no effect on serialization, so they also stay as they are.

A test should write an instance to a `Parcel`, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. It should check all five fields on a mixed case like the one above, on an all-null case and on an all-set case. A second check should pin the raw layout so a future change to the helpers cannot slip through. That check writes the mixed instance and reads the parcel manually with `readByte` and `readInt`, expecting 1, 3, 0, 1, 12, 0, 0. Finally, a test that appends a sentinel int after the bean and reads it back would prove the reader leaves the stream at exactly the right position. That guarantee matters most for the enclosing `PlaceCodeSystem`.

@@ -4,8 +4,9 @@
  * boundaries as a Parcelable. An instance is filled from an EqPlaceCorrectSns by the copy
  * constructor, or piece by piece through the setters. Serialization and deserialization share one
  * fixed layout: correctNum, monthCorrectNum, placeId, quarterCorrectNum, yearCorrectNum, each
- * stored as a marker byte plus, if non-null, an int. Any change to the fields has to be made in
- * both writeToParcel and the Parcel constructor at the same position.
+ * stored as a marker byte plus, if non-null, an int. The marker encoding is written once, in
+ * writeNullableInt and readNullableInt, and shared by both directions; adding or moving a field
+ * still needs one call in writeToParcel and one in the Parcel constructor at the same position.
  */
 package com.za.education.bean;
 
@@ -35,35 +36,26 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly. Each field consumes one byte, and only a non-zero byte
-     * consumes a following int; a zero leaves the field null.
+     * Mirrors writeToParcel exactly. Each field is read through readNullableInt in the same
+     * order writeToParcel writes it; a zero marker leaves the field null and consumes no int.
      */
     protected PlaceCodeCorrect(Parcel in) {
+        correctNum = readNullableInt(in);
+        monthCorrectNum = readNullableInt(in);
+        placeId = readNullableInt(in);
+        quarterCorrectNum = readNullableInt(in);
+        yearCorrectNum = readNullableInt(in);
+    }
+
+    /**
+     * Reads one value written by writeNullableInt: a marker byte, then an int only if the
+     * marker is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            correctNum = null;
-        } else {
-            correctNum = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            monthCorrectNum = null;
-        } else {
-            monthCorrectNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            placeId = null;
-        } else {
-            placeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            quarterCorrectNum = null;
-        } else {
-            quarterCorrectNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            yearCorrectNum = null;
-        } else {
-            yearCorrectNum = in.readInt();
-        }
+        return in.readInt();
     }
 
     /**
@@ -89,35 +81,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (correctNum == null) {
+        writeNullableInt(dest, correctNum);
+        writeNullableInt(dest, monthCorrectNum);
+        writeNullableInt(dest, placeId);
+        writeNullableInt(dest, quarterCorrectNum);
+        writeNullableInt(dest, yearCorrectNum);
+    }
+
+    /**
+     * Writes a marker byte of 0 for null, or 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(correctNum);
-        }
-        if (monthCorrectNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(monthCorrectNum);
-        }
-        if (placeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(placeId);
-        }
-        if (quarterCorrectNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(quarterCorrectNum);
-        }
-        if (yearCorrectNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(yearCorrectNum);
+            dest.writeInt(value);
         }
     }
 
